RecordActivityCallback picks its action from a bare integer, and nothing in the code says what a number such as 4 or 6 means. The two reload kinds are also full copies of each other that differ in one boolean, and so are the two refresh kinds, so a fix to one copy can easily miss the other. Give every kind a readable name that call sites can use as well, and keep the reload and refresh logic in one place each. Existing callers that pass plain numbers, including numbers without a meaning of their own, must get exactly the behaviour they get today.

RecordActivityCallback takes a kind: Int, and invoke() branches on it with bare literals from 0 to 6 plus an else. To learn exactly what a number from 3 to 6 does, I have to read the body of its branch. A call site that passes 4 tells its reader nothing, and mixing up 4 and 5 compiles without complaint. The class comment only says that kind is not checked and that values outside 0 to 6 refresh with false.

The second problem is repetition. The branches for 4 and 5 have the same shape: they test activity.editable, call reloadRecordsExcluded or reloadRecords, call activity.notifyStateChanged() and yield Unit. The only difference is that 4 passes true and 5 passes false. The branch for 6 and the else branch repeat this pattern with refreshRecordsExcluded and refreshRecords. The existing comment above kind 4 even says that each pair differs only in the boolean, so the code already admits that two of these four branches are redundant.

That repetition matters because the steps have to stay in step with each other. If someone changes what happens around a reload, for example the order of the view model call and notifyStateChanged(), they have to remember the twin branch. Forgetting it would give a bug that shows up for one boolean only, which is hard to spot in review because each branch looks complete by itself.

I want one reload branch and one refresh branch, each computing its boolean from kind. For reload, the branch matches both kinds, and the flag is true exactly when kind equals the first of them. For refresh, the else branch does the work, and the flag is true exactly when kind equals 6. The view model calls keep their argument order, with the boolean first and activity.recordKey second.

I considered going further and pulling the editable test into a helper that takes two lambdas, one for the excluded variant and one for the plain variant. That would also cover kind 3, but loading takes no boolean, so the helper would need lambdas at every call. The result would be harder to read than the plain if that stands there now. Folding the pairs removes the exact duplicates and leaves the control flow as it is.

An enum would be the stricter way to name the kinds, because the compiler would reject wrong values. However, the constructor takes an Int, and other code probably constructs this class with literal numbers. Changing the parameter type would break those calls. Integer constants in a companion object give the names without touching the constructor signature, and call sites can adopt them whenever somebody works on them. For that reason the constants are public and not private.

The delicate part is the else branch. Today 6 has its own branch, and everything that is not 0 to 6 lands in else and refreshes with false. Once 6 moves into else, the flag has to separate it from all the other values there. Comparing with 6 does this, while comparing with 7 would be wrong, because a kind of 9 or -1 would then start to refresh with true. The test must therefore ask whether the kind is the true variant and treat everything else as false.

Take kind 5 on an activity whose editable is false. At present the branch for 5 calls reloadRecords(false, activity.recordKey), then notifyStateChanged(), and returns Unit. With the folded branch, 5 matches the reload pair, the flag is 5 == 4, which is false, and the same call goes out with the same arguments, followed by the same notification. Kind 4 on the same activity makes the flag true, so it still calls reloadRecords(true, activity.recordKey).

Now take kind 9 on an editable activity. Today it misses every literal and reaches else, which calls refreshRecordsExcluded(false, activity.recordKey). Afterwards it still reaches else, the flag is 9 == 6, which is false, and the call is identical. Kind 6 on that activity gets refreshRecordsExcluded(true, activity.recordKey) from its own branch today. In the shared branch 6 == 6 gives true, so it makes the same call.

The false refresh deserves a name too, otherwise a call site that wants it would still have to write a bare number. I give it 7, the first value after the ones in use, which already falls into else today. That constant never appears in a condition, so a comment has to say that the else branch serves it, or somebody may take it for dead code. Another comment should warn against renumbering, since callers may keep passing plain numbers.

Kinds 0 to 3 only swap their literal for a name and keep their bodies, so the adapter, the delete drawable, the hiding of loadingView and the record load are untouched. The class comment does need new wording. It says that values outside 0 to 6 fall into the last branch, and that would mislead once 6 goes there as well. The useful statement for a caller is that an unknown kind acts like the false refresh. The comment above the reload branch also has to stop speaking of separate branches for each number.

A test should construct the callback with plain numbers rather than the constants, because the numeric values are the contract that must hold. With a fake view model it should run 4, 5, 6, 7 and one stray value such as -1, each with editable true and false, and check the method called, the boolean and the record key. It should also check that notifyStateChanged() comes after the view model call and happens once. The most valuable cases are 6 against -1, since those two now share a branch and are told apart only by the flag.

@@ -12,8 +12,8 @@
 import recordlist.RecordAdapter
 
 /**
- * Kind is not checked, so any value outside 0 to 6 falls into the last branch, which refreshes
- * with false.
+ * Kind should be one of the KIND constants of this class. It is not checked, and any value that
+ * has no constant acts like [KIND_REFRESH_FALSE].
  */
 class RecordActivityCallback(
     private val activity: RecordActivity,
@@ -23,7 +23,7 @@
     // Each kind stands for a different callback of the activity; the editable flag picks the variant of each action.
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ADAPTER -> {
                 // The four handlers are passed by position with kinds 0 to 3, so the adapter's
                 // parameter order decides which action each handler serves.
                 RecordAdapter(
@@ -35,11 +35,11 @@
                 )
             }
 
-            1 -> {
+            KIND_DELETE_ICON -> {
                 activity.getDrawable(R.drawable.ic_delete_black_24)
             }
 
-            2 -> {
+            KIND_STOP_LOADING -> {
                 // 8 is the value of View.GONE.
                 activity.binding.loadingView.setVisibility(8)
                 activity.binding.swipeRefresh.setRefreshing(false)
@@ -50,7 +50,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_LOAD -> {
                 if (activity.editable) {
                     activity.recordViewModel.loadRecordsExcluded(activity.recordKey)
                 } else {
@@ -60,47 +60,44 @@
                 Unit
             }
 
-            // Kinds 4 and 5 differ only in the boolean given to reload, and kinds 6 and the last
-            // branch differ the same way for refresh.
-            4 -> {
+            // The two reload kinds differ only in the boolean given to the view model.
+            KIND_RELOAD_TRUE, KIND_RELOAD_FALSE -> {
+                val flag = kind == KIND_RELOAD_TRUE
                 if (activity.editable) {
-                    activity.recordViewModel.reloadRecordsExcluded(true, activity.recordKey)
+                    activity.recordViewModel.reloadRecordsExcluded(flag, activity.recordKey)
                 } else {
-                    activity.recordViewModel.reloadRecords(true, activity.recordKey)
+                    activity.recordViewModel.reloadRecords(flag, activity.recordKey)
                 }
                 activity.notifyStateChanged()
                 Unit
             }
 
-            5 -> {
+            // Serves both refresh kinds and every unknown kind. The flag is compared with the true
+            // kind, so that unknown kinds refresh with false.
+            else -> {
+                val flag = kind == KIND_REFRESH_TRUE
                 if (activity.editable) {
-                    activity.recordViewModel.reloadRecordsExcluded(false, activity.recordKey)
+                    activity.recordViewModel.refreshRecordsExcluded(flag, activity.recordKey)
                 } else {
-                    activity.recordViewModel.reloadRecords(false, activity.recordKey)
-                }
-                activity.notifyStateChanged()
-                Unit
-            }
-
-            6 -> {
-                if (activity.editable) {
-                    activity.recordViewModel.refreshRecordsExcluded(true, activity.recordKey)
-                } else {
-                    activity.recordViewModel.refreshRecords(true, activity.recordKey)
-                }
-                activity.notifyStateChanged()
-                Unit
-            }
-
-            else -> {
-                if (activity.editable) {
-                    activity.recordViewModel.refreshRecordsExcluded(false, activity.recordKey)
-                } else {
-                    activity.recordViewModel.refreshRecords(false, activity.recordKey)
+                    activity.recordViewModel.refreshRecords(flag, activity.recordKey)
                 }
                 activity.notifyStateChanged()
                 Unit
             }
         }
     }
+
+    // Callers may pass the plain numbers, so these values must not be renumbered.
+    companion object {
+        const val KIND_ADAPTER = 0
+        const val KIND_DELETE_ICON = 1
+        const val KIND_STOP_LOADING = 2
+        const val KIND_LOAD = 3
+        const val KIND_RELOAD_TRUE = 4
+        const val KIND_RELOAD_FALSE = 5
+        const val KIND_REFRESH_TRUE = 6
+
+        // Not tested for in invoke, where the else branch serves it.
+        const val KIND_REFRESH_FALSE = 7
+    }
 }
